When composing a normal post, a picture that has been picked cannot be taken back. One wrong choice in the image chooser stays in the post, and the only ways out are to publish it anyway or abandon the screen and start over. Let the author tap a picture's thumbnail to remove it. Ask for confirmation first, saying which picture is meant, so that a stray tap loses nothing. A removed picture must disappear from the screen and must not be sent, and the remaining pictures keep their order. Picking more pictures afterwards works as before.

After a successful pick, the screen adds the copied file to pictures, builds an ImageView for it and inserts that view into picContainer. That is the end of the story for the thumbnail: it has no listener, so tapping it does nothing, and both the list and the container only grow at this point. Whatever lands in pictures is what the release sends, so a mistaken pick travels with the post.

The need follows from how the picking works. The author chooses from the system chooser, where similar shots sit side by side, and only sees the result as a small cropped square once it is already part of the post. Without a way back, the cost of one slip is probably retyping the title and text on a fresh screen. That is a poor trade for something the screen can undo with the two objects it has in hand, the file and its view.

I attach the behaviour where the thumbnail is created, because that is the one moment when both the File and its ImageView are known. A small private method, makeRemovable, takes the two as final parameters and lets the listener capture them. The alternative is to compute a position from the container and use it as a list index, but that ties pictures to the exact layout of picContainer, which also holds a last child that is not a thumbnail. Holding the file and the view directly needs no such assumption.

A tap should not delete at once. Thumbnails sit in an area that people touch while scrolling or aiming for something else, so I ask through a platform AlertDialog with a confirm and a cancel button. Since several crops can look alike, the message carries the picture's current number, taken from pictures.indexOf(file) + 1 at the time of the tap. Computing it then, and not when the picture is picked, matters because earlier removals shift the numbers. Cancelling has a null listener and simply closes the dialog.

Take three picked pictures, A, B and C, where B is the mistake. Today a tap on B has no effect and the list stays A, B, C, which by the comment on pictures means they go out as picture0, picture1 and picture2. With the change, the tap asks 删除第2张图片？, and confirming leaves A and C at indexes 0 and 1, so they go out as picture0 and picture1 with no gap in the numbering. A later tap on C then asks about picture 2, not 3.

The container holds up as well. New thumbnails go in at getChildCount() - 1, ahead of the last child, and removing a thumbnail by reference leaves that last child last. If the container has four children and one thumbnail is removed, three remain and the next pick is inserted at index 2, still just before the end. Two very quick taps might stack two dialogs for the same picture; confirming both is harmless, because removing a file that is no longer in the list, or a view that is no longer in the container, does nothing.

I leave the cached copy on disk. Deleting it would be tidier, but if a release has already started and is still reading that file, deleting it under the upload could make the whole post fail. The copy lives in the cache directory, which the system may reclaim. The comments on the class and on pictures should mention removal, since they currently describe a list that only collects picks.

ReleaseMineNorPostActivity extends this screen, so it probably gains the same behaviour; whether it handles picks in its own way still has to be checked. Nothing changes for callers that open the screen. A test should pick several images, tap the middle thumbnail and confirm, then check that its view is gone and that only the other two files are sent, in order and numbered from 0. It should also check that cancelling keeps everything, and that a pick after a removal lands before the container's last child.

@@ -1,12 +1,15 @@
 /*
  * Composes a normal post: a title, optional text and pictures picked from the system chooser. Each
  * picked picture is copied into the cache directory, added to pictures and shown as a thumbnail.
+ * Tapping a thumbnail asks whether to remove that picture; a removed picture is not sent.
  * Releasing sends the token, the optional plateId, the title, the content and the files in one
  * multipart POST. A code-200 reply opens the new post in PostActivity and closes this screen;
  * every reply's resultDesc is toasted, and a transport failure toasts a generic message.
  */
 package com.quanevik.zaizai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -47,7 +50,8 @@
     private EditText post_title, post_content;
     private LinearLayout picContainer;
     /**
-     * Files in the order they were picked; list index i is sent as picturei.
+     * Files in the order they were picked, without the removed ones; list index i is sent as
+     * picturei, so the numbering has no gaps after a removal.
      */
     private List<File> pictures = new ArrayList<>();
     /**
@@ -135,6 +139,34 @@
         // Inserts before the container's last child so that child stays last; with 3 children the
         // new thumbnail goes at index 2.
         picContainer.addView(imageView, picContainer.getChildCount() - 1);
+        makeRemovable(imageView, file);
+    }
+
+    /**
+     * Lets a tap on the thumbnail take its picture out of the post, after a confirmation.
+     */
+    private void makeRemovable(final ImageView imageView, final File file) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at the tap, because earlier removals shift the numbers; the first
+                // picture is number 1.
+                int number = pictures.indexOf(file) + 1;
+                new AlertDialog.Builder(ReleaseNorPostActivity.this)
+                        .setMessage("删除第" + number + "张图片？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The cached copy stays on disk: an upload that has already
+                                // started may still be reading it.
+                                pictures.remove(file);
+                                picContainer.removeView(imageView);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     /**
